The logged-in test for the "我" tab is much weaker than the logged-out one. Logged out, each of the four guarded buttons (saved items, sign-in, score, balance) is checked to toast "请先登录". Logged in, nothing confirms that those buttons stop asking for a login. The score button is never clicked at all, and the settings entry is never checked. The offline balance check also reads whatever toast came last, not the toast from that click. The logged-in case should cover all four guarded buttons and the settings entry, and each toast check should see only its own click.

The logged-out test loops over an inline array of four button ids: `R.id.tv_mynew_collect`, `R.id.mine_sign`, `R.id.tv_mynew_score` and `R.id.tv_mynew_yue`. Before each click it resets `ShadowToast` and then expects "请先登录". It also checks that `denglu_now` opens `LoginActivity` and that `ll_mynew_setting` opens `SetActivity`.

The logged-in test only waits for the stored user name and checks that sign-in and collect open their screens. It then goes offline and clicks the balance button. Neither the score button nor the balance button is clicked while online and logged in. A handler that still checked a stale login state would keep toasting "请先登录" after login, and this test would pass anyway.

I want the logged-in case to mirror the logged-out one: the same four buttons, each clicked with a fresh toast record, and none of them toasting "请先登录". To keep both tests on the same list, I lift the inline array into a class constant `GUARDED` and use it in both loops. If the list of guarded buttons ever changes, one edit then updates both sides. Two hand-copied arrays could drift apart silently.

The logged-in check is a negative one. I use `assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast())`, which needs a new static import from `org.junit.Assert`. I considered asserting which activity score and balance open, as is done for sign-in and saved items. This file does not name those target activities, and I do not want to guess them. The negative check pins down the one thing the login state controls. If a click shows no toast, `getTextOfLatestToast()` returns null, which is not equal to the prompt, so a button that opens a screen silently still passes.

Settings is one of the entries checked logged out but not logged in. I add `opened(main, mine, R.id.ll_mynew_setting)` to the logged-in test as well. `opened` already clears the previous started intent before clicking, so the new loop, which may itself start activities, cannot leak into the check.

The new loop runs after the sign-in and collect checks and before the network is switched off. The balance button is therefore clicked online once, inside the loop. The loop can leave a toast behind, so the offline balance click needs its own reset. Without a reset, if the offline click produced no toast, the assertion would compare `no_net` with a leftover from the loop. The failure would then name the wrong text, or it could even match if some earlier click had toasted `no_net`. With `ShadowToast.reset()` right before the offline click, a missing toast shows up as null. The comment above the offline block stays true, because the page is still shown before going offline.

Take the score button as an example. Logged out, clicking it today gives "请先登录", and that still holds. Logged in, the present test never clicks it. With the new loop, a correct page gives null or some other text, and a page that ignores the login toasts "请先登录" and fails the assertion. For the offline balance click, a correct page gives the `no_net` string both before and after the change. A page that stayed silent offline would currently be compared with a leftover toast or null, depending on order. After the change it is always compared with null.

The file header comment describes what the logged-in case covers, so I update it to mention the settings screen and that the guarded buttons no longer ask for a login. The class javadoc already says "its screens" and stays accurate. No check is removed or loosened. The logged-out loop iterates the same four ids in the same order, only through the constant.

@@ -1,12 +1,13 @@
 /*
  * Checks the "我" tab in the main shell. Logged out, it shows "立即登录", each of four guarded buttons
  * only toasts "请先登录", and the login and settings entries open their screens. Logged in, it shows
- * the stored user name and opens the sign-in and saved-items screens. Offline, the balance button
- * toasts the no-network string.
+ * the stored user name, opens the sign-in, saved-items and settings screens, and none of the four
+ * guarded buttons asks for a login. Offline, the balance button toasts the no-network string.
  */
 package com.valmelia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The buttons that need a logged-in user: saved items, sign-in, score and balance. Both tests use
+     * this list, so the logged-out and logged-in checks cover the same buttons.
+     */
+    private static final int[] GUARDED = {
+        R.id.tv_mynew_collect, R.id.mine_sign, R.id.tv_mynew_score, R.id.tv_mynew_yue
+    };
+
     @Before
     public void setUp() {
         Jobs.backend();
@@ -67,7 +76,7 @@
         assertTrue(Jobs.text(mine).contains("立即登录"));
         // The toast is reset before each click so the check sees only that button's toast, not one
         // left from the previous button.
-        for (int button : new int[] {R.id.tv_mynew_collect, R.id.mine_sign, R.id.tv_mynew_score, R.id.tv_mynew_yue}) {
+        for (int button : GUARDED) {
             ShadowToast.reset();
             mine.findViewById(button).performClick();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -88,11 +97,20 @@
         Jobs.await(() -> Jobs.text(mine).contains(name));
         assertEquals(Sign_Activity.class.getName(), opened(main, mine, R.id.mine_sign));
         assertEquals(Save_Activity.class.getName(), opened(main, mine, R.id.tv_mynew_collect));
+        // Logged in, none of the guarded buttons falls back to the login prompt. The toast is reset
+        // before each click so an earlier toast cannot hide or fake the result.
+        for (int button : GUARDED) {
+            ShadowToast.reset();
+            mine.findViewById(button).performClick();
+            assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(SetActivity.class.getName(), opened(main, mine, R.id.ll_mynew_setting));
 
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline after the page is shown makes the balance button toast no_net instead of
         // opening its screen.
         shadowOf(net).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         mine.findViewById(R.id.tv_mynew_yue).performClick();
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
     }
